The OS agent deployment condition can only answer one question: is at least one OS agent flagged for deployment? A workflow designer who needs a branch for the case where every OS agent of the operation is flagged cannot express it, because the condition parameter is ignored and a partly flagged operation looks the same as a fully flagged one. Let the parameter value ALL, in any letter case, ask for the stricter answer. An operation with no OS agent flags must not satisfy it. Conditions using no parameter or any other one, and the stored AGTNUM, must stay as they are.

The condition walks the values of an operation, looks at every key that begins with "Deployos", and does two things with each. It adds one to agentCount, and it folds the comparison of the value with "1" into a boolean by a logical or. After the loop, agentCount goes into the container as AGTNUM. So the result says that some OS agent is flagged, while the stored number says how many OS agent keys exist, flagged or not.

That leaves a gap for a workflow that has to treat a complete selection differently from a partial one. The or loses the information: once one value is "1", nothing later in the loop can alter the outcome. AGTNUM does not help either, since its own comment says it holds the number of matching keys and not the number set to "1". When the result is true and AGTNUM is above 1, the two together do not tell a designer whether every agent was chosen.

The method signature already offers a place for the choice. evaluateCondition takes an Object called param, and the trace on entry passes an empty string, so nothing there suggests the parameter has any meaning today. Using it keeps the decision with the condition that a designer configures, and needs no second class that repeats the same classification check and key walk. I want one recognised value, ALL, with everything else meaning what it means now.

An alternative would be to store a second number beside AGTNUM and let the workflow compare the two. I decide against it, because it puts a new entry into a container that other steps probably read, and it pushes the comparison into every workflow that wants it. Changing AGTNUM to count only flagged agents is worse still: whatever consumes it now would silently receive a different number. The parameter leaves the stored data alone.

To answer both questions from a single pass, the loop has to remember how many matching keys hold "1", not merely that one did. I add selectedCount next to agentCount and raise it when the value equals "1". The default answer is then selectedCount greater than zero, which is exactly what the or computes. The strict answer is that selectedCount equals agentCount, with agentCount above zero. The comparison with "1" keeps its form, so a null value still counts as a key that is not selected.

Take the values Deployos1=1, Deployos2=0 and DeployNonos1=1. Today the third key fails the prefix match, agentCount ends at 2, the condition is true, and AGTNUM becomes "2" whatever the parameter says. With the new lines and no parameter, selectedCount is 1 and agentCount is 2, so the result is still true and AGTNUM is still "2". With ALL, 1 does not equal 2, so the result is false, and AGTNUM is "2" again.

Now take Deployos1=1 and Deployos2=1. The present code returns true and stores "2", the same pair of outcomes as for the partial selection above, which is the ambiguity in its plainest form. Under the new lines both counts are 2, so the default and the strict reading both return true. Only the strict reading separates this operation from the previous one, and that difference is what a designer needs in order to draw the extra branch.

The case that deserves care is an operation without any matching key. Comparing the counts alone would give 0 equals 0, and the strict condition would hold for an operation that has no OS agent at all. That is formally defensible but wrong for a condition whose purpose is to route OS agent deployments. Requiring agentCount above zero makes the strict answer false there, in line with the default answer, and AGTNUM is still written as "0". It also means the strict mode can never be true where the default mode is false.

Reading the parameter should be forgiving in form but conservative in effect. The value is probably typed by hand in a condition or workflow definition, so I trim it and ignore letter case. Anything that is not a String, null included, falls back to the default reading, and so does any other text. Throwing on an unknown value would be stricter, but it could break a definition that carries some ignored parameter today. The price is that a misspelt ALL quietly behaves like the default.

To soften that price, I add one trace note after the existing AGTNUM note, giving the number of selected agents and whether all were required. Somebody who expects the strict answer can then see which reading was applied. The existing trace texts keep their wording. It still has to be checked that the platform hands the configured parameter to evaluateCondition as a plain String; if it arrives wrapped in some other object, the new mode simply never switches on, and existing conditions are unaffected.

The comments have to follow. The header says the result is true when at least one key holds "1", and the note in the loop says that the condition stays true once it is true; neither is complete or correct once there are two readings. The class description says only that it checks for OS agents, so it is the natural place to document the parameter. toWhereClause returns null and also takes a param, but it has no query to offer in either mode, so its behaviour stays as it is.

A test should pin the default first: no parameter, an unrelated text and a non-String object all give true for one flagged agent out of two, and false when none is flagged. Then ALL, all in lower case and ALL with surrounding blanks should give false for the partial selection and true for the full one. A null value under a matching key should make the strict answer false, as should a map with only DeployNonos keys. In every one of these cases AGTNUM should equal the number of matching keys, independent of the mode.

@@ -2,8 +2,10 @@
  * Decides a workflow branch for a landscape work order from the deployment flags of its current
  * operation. For records classified as operation work orders, it reads all input-container values
  * of that operation and counts the keys that begin with "Deployos". It stores that count in the
- * container as AGTNUM and returns true when at least one of those keys holds "1". Any other record
- * type or classification returns false and leaves AGTNUM untouched.
+ * container as AGTNUM. By default it returns true when at least one of those keys holds "1". With
+ * the condition parameter "ALL" it returns true only when there is at least one such key and every
+ * one of them holds "1". Any other record type or classification returns false and leaves AGTNUM
+ * untouched.
  */
 package com.ibm.ism.pmzhb.sc.wf;
 
@@ -25,6 +27,15 @@
 
 /**
  * Checks if the agents that are to be deployed are OS-Agents.
+ * <p>
+ * The condition parameter selects how many of the OS-Agents of the operation must be flagged for
+ * deployment:
+ * <ul>
+ * <li>"ALL" (in any letter case): every OS-Agent must be flagged, and there must be at least
+ * one.</li>
+ * <li>no parameter, or any other one: a single flagged OS-Agent is enough.</li>
+ * </ul>
+ * The parameter has no influence on the value that is stored as AGTNUM.
  */
 public class IsOsAgentDeployment implements CustomCondition 
 {
@@ -39,6 +50,17 @@
     private static final Class CLASS = IsOsAgentDeployment.class;
     private static final String LOGGER = "maximo.application.pmzhb";
     
+    /** Condition parameter that asks for every OS-Agent to be flagged, not just one. */
+    private static final String REQUIRE_ALL = "ALL";
+    
+    /**
+     * Evaluates the deployment flags of the current operation and stores AGTNUM.
+     * 
+     * @param mbo the record the workflow runs on
+     * @param param "ALL" to require every OS-Agent to be flagged; anything else, including null,
+     *        requires at least one
+     * @return true if enough OS-Agents are flagged for deployment
+     */
     public boolean evaluateCondition(MboRemote mbo, Object param)
     		throws MXException, RemoteException {
     	
@@ -48,6 +70,9 @@
 		boolean condition = false;
 		
 		int agentCount = 0;
+		// Number of the counted agents that are flagged with "1".
+		int selectedCount = 0;
+		boolean requireAll = isAllRequired(param);
 		
 	    // A record that is not a landscape work order skips every check, and the method returns
 	    // false.
@@ -82,16 +107,22 @@
 							key = keyIter.next();
 							// The prefix match is case-sensitive, and "DeployNonos..." keys do not
 							// match it. With {Deployos1=1, Deployos2=0, DeployNonos1=1}, the loop
-							// counts 2 keys and the condition is true.
+							// counts 2 keys, 1 of them selected. The condition is then true by
+							// default and false if all agents are required.
 							if(key.startsWith("Deployos"))
 							{
 								agentCount++;
-								// Once true, the condition stays true. A null value, or any value
-								// other than exactly "1", adds to the count but not to the result.
-								condition = condition || "1".equals(map.get(key));
+								// A null value, or any value other than exactly "1", adds to the
+								// agent count but not to the selected count.
+								if("1".equals(map.get(key)))
+								{
+									selectedCount++;
+								}
 							}
 						}
+						condition = isSelectionMet(agentCount, selectedCount, requireAll);
 						LogHelper.debugNote(LOGGER, CLASS, METHOD, "AGTNUM=" + agentCount);
+						LogHelper.debugNote(LOGGER, CLASS, METHOD, "selected=" + selectedCount + ", all required=" + requireAll);
 						// AGTNUM holds the number of matching keys, not the number set to "1", as
 						// a decimal string. It is "0" when the map exists but no key matches.
 						lwo.getInputContainer().setValue("AGTNUM", ""+agentCount);
@@ -105,6 +136,25 @@
 	    return condition;
     }
     
+    /**
+     * Tells whether the condition parameter asks for every OS-Agent to be flagged. Unknown
+     * parameters are not an error; they select the default.
+     */
+    private static boolean isAllRequired(Object param) {
+    	return param instanceof String && REQUIRE_ALL.equalsIgnoreCase(((String)param).trim());
+    }
+    
+    /**
+     * Compares the flagged OS-Agents with what is required. An operation without any OS-Agent
+     * never meets the requirement.
+     */
+    private static boolean isSelectionMet(int agentCount, int selectedCount, boolean requireAll) {
+    	if (requireAll) {
+    		return agentCount > 0 && selectedCount == agentCount;
+    	}
+    	return selectedCount > 0;
+    }
+    
     public String toWhereClause(Object param, MboSetRemote msr)
 			throws MXException, RemoteException {
 
